The warehouse entry screen repeats itself around its "which row asked" bookkeeping. Tapping a row's code and tapping its name run identical copies of the same launch code, the scan tap repeats the pattern, and the code that puts a returned part into the remembered row exists twice. The request and result numbers are bare literals that have to match across distant places. Please give each of these one home, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is, including request and result values.

The screen depends on one small piece of state, mPosition, which records the row that opened the part list or the scanner. Whatever comes back later is written into that index. The contract has two halves, remembering the row before leaving and writing to it on return, and today both halves are spelled out by hand wherever they are needed. That is the awkwardness I want to remove.

On the leaving side, the branches for R.id.code and R.id.name are identical: each sets mPosition, builds an Intent for SparePartsListActivity and starts it with 10. The scan branch has the same shape, only with QrCodeScanActivity and 11, and it goes through a local intent variable. The comment on mPosition warns that it must be set before each startActivityForResult, so correctness rests on every branch remembering to do so. A new branch that forgot would put the returned part into whichever row asked last.

On the returning side, the sparePartsDetail observer and onActivityResult both assign into mAdapter.data at mPosition and then call notifyItemChanged for the same index. The assignment and the redraw belong together, because changing the backing list alone does not tell the adapter to rebind the row. Having the pair in two places means that a later change to how a returned part lands in its row has to be made twice.

The numbers are the third strand. The values 10 and 11 appear where the activities are started and again where the results are sorted, and 100 appears only as a bare comparison. Nothing in the code ties a launch to the branch that handles it except the reader noticing equal digits. I give the three values private names in a companion object and keep the numbers themselves, since 100 has to agree with what the list activity sends back.

For the launches I add openForRow, which takes the position, the target class and the request code, sets mPosition and then starts the activity. With that in place, code and name can share one when branch, and scan becomes a single call. The rule that the index is set first then lives in one function body, and the comment on mPosition can say who sets it instead of asking every caller to be careful.

For the results I add replaceRequestingRow, which takes the bean, stores it at mPosition and redraws that row. I considered mAdapter.setData, which probably does both steps in one call, but its exact notification behaviour depends on the library version, and this work should not alter how a row is redrawn. Moving the existing two statements unchanged is the safer choice.

I also considered replacing startActivityForResult with registered result launchers, which would do away with request codes altogether. That is a bigger step: it changes how results are delivered, and it still needs the remembered row. It would also bury a simple tidy-up under a change of mechanism. Merging only the code and name branches would be the opposite extreme, leaving the duplicated row update and the loose numbers behind.

One more simplification falls out of the scan handling. Today it fetches the bundle, returns if it is null, then fetches the content string and returns if that is null. Both exits do the same silent thing, so a safe call followed by a single elvis return expresses it in one line. The comment saying that a missing bundle or content string ends handling without a message can then sit directly above the line it describes.

Take a tap on the name in the third row, so position is 2. At present the name branch sets mPosition to 2 and starts SparePartsListActivity with 10; if the activity answers with 100 and a bean as JSON, element 2 is replaced and item 2 is redrawn. Afterwards openForRow receives 2 and REQUEST_PART_LIST, which is 10, so the same activity starts with the same code, and replaceRequestingRow writes and redraws the same index. For a scan whose bundle lacks "content", the present code gets past the bundle check and returns at the string; the new expression evaluates to null and returns too.

Several edge cases should come through untouched. A request of 10 with a result other than 100 still matches neither branch, because the second condition compares against 11. The observer still uses it.data!!, so a successful response without data throws as it does now, and a replaced row still loses any quantity or remark typed into it, as the comment there says. The index is still a plain position, so a row deleted before an answer arrives could still shift the target; that is a separate question and I leave it alone.

Outside this class little can notice. MainPageFragment opens the screen with a plain Intent naming the class, and a test launches it by class as well, so neither depends on how the row handling is arranged. I keep mPosition public and under its current name in case something else reads it, while the new functions and constants are private.

A test worth having would tap code, name and scan on a row other than the first, and check the started activity and the request codes 10, 10 and 11. It would then deliver a result of 100 with a bean and check that only that row's bean changes. A second case should deliver a scan result with no bundle and another with a bundle but no content, and confirm that the rows stay as they were. Using a non-zero position matters, because mPosition starts at 0 and a forgotten assignment would go unnoticed on the first row.

@@ -30,6 +30,17 @@
 import com.veldevel.neteasevisualization.util.QRCodeType
 
 class SparePartsEnterWarehouseActivity : BaseActivity() {
+    companion object {
+        /** Request code for choosing a part in SparePartsListActivity. */
+        private const val REQUEST_PART_LIST = 10
+
+        /** Request code for scanning a part in QrCodeScanActivity. */
+        private const val REQUEST_SCAN = 11
+
+        /** Result code that SparePartsListActivity returns together with a chosen part. */
+        private const val RESULT_PART_CHOSEN = 100
+    }
+
     lateinit var recyclerView: RecyclerView
 
     lateinit var mAdapter: ListAdapter
@@ -40,8 +51,8 @@
 
     /**
      * Index of the row that launched the latest picker or scanner. Both onActivityResult and the
-     * sparePartsDetail observer write into this index, so it must be set before each
-     * startActivityForResult.
+     * sparePartsDetail observer write into this index through replaceRequestingRow, and openForRow
+     * sets it before each startActivityForResult.
      */
     var mPosition: Int = 0
 
@@ -84,33 +95,12 @@
     private fun initObserve() {
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.code -> {
-                    mPosition = position
-                    startActivityForResult(
-                        Intent(
-                            this,
-                            SparePartsListActivity::class.java
-                        ), 10
-                    )
+                R.id.code, R.id.name -> {
+                    openForRow(position, SparePartsListActivity::class.java, REQUEST_PART_LIST)
                 }
 
-                R.id.name -> {
-                    mPosition = position
-                    startActivityForResult(
-                        Intent(
-                            this,
-                            SparePartsListActivity::class.java
-                        ), 10
-                    )
-                }
-
                 R.id.scan -> {
-                    mPosition = position
-                    val intent = Intent(
-                        this@SparePartsEnterWarehouseActivity,
-                        QrCodeScanActivity::class.java
-                    )
-                    startActivityForResult(intent, 11)
+                    openForRow(position, QrCodeScanActivity::class.java, REQUEST_SCAN)
                 }
 
                 R.id.delete -> {
@@ -159,8 +149,7 @@
             if (it.isSuccess) {
                 // Replaces the whole bean at the remembered row, so any quantity or remark already
                 // typed in that row is lost. If data is null, the !! throws.
-                mAdapter.data[mPosition] = it.data!!
-                mAdapter.notifyItemChanged(mPosition)
+                replaceRequestingRow(it.data!!)
             }
         }
     }
@@ -174,6 +163,24 @@
 
     private fun deleteItem(position: Int) {
         mAdapter.removeAt(position)
+    }
+
+    /**
+     * Remembers the row at position as the one that asked, then opens target for a result, so the
+     * answer can be written back into that row.
+     */
+    private fun openForRow(position: Int, target: Class<*>, requestCode: Int) {
+        mPosition = position
+        startActivityForResult(Intent(this, target), requestCode)
+    }
+
+    /**
+     * Puts bean into the row that launched the latest picker or scanner. The whole bean is
+     * replaced, and only that row is redrawn.
+     */
+    private fun replaceRequestingRow(bean: SparePartsBean) {
+        mAdapter.data[mPosition] = bean
+        mAdapter.notifyItemChanged(mPosition)
     }
 
     inner class ListAdapter : BaseQuickAdapter<SparePartsBean, BaseViewHolder>(R.layout.item_spare_parts_enter_warehouse_layout) {
@@ -203,19 +210,15 @@
         if (data == null) return
         // Only result code 100 from the list picker is accepted; it carries the chosen bean as
         // JSON under "data".
-        if (requestCode == 10 && resultCode == 100) {
+        if (requestCode == REQUEST_PART_LIST && resultCode == RESULT_PART_CHOSEN) {
             val bean: SparePartsBean = GsonUtils.fromJson(
                 data.getStringExtra("data"),
                 SparePartsBean::class.java
             )
-            mAdapter.data[mPosition] = bean
-            // Only the replaced row is redrawn.
-            mAdapter.notifyItemChanged(mPosition)
-        } else if (requestCode == 11) {
-            val bundle = data.getBundleExtra("data")
-            if (bundle == null) return
+            replaceRequestingRow(bean)
+        } else if (requestCode == REQUEST_SCAN) {
             // A missing bundle or content string ends handling without any message.
-            val qrCode = bundle.getString("content") ?: return
+            val qrCode = data.getBundleExtra("data")?.getString("content") ?: return
             val isQrCode = QRCodeType.isSparePartsCode(qrCode)
             // The checker returns a map. "0" under isCorrect means the code is rejected, and its
             // message is shown. Otherwise its content goes to the presenter, and the answer
